The credit ring on the profile screen never reaches the user's real credit: it stops one short, so a credit of exactly 250 still shows the lowest label, and a credit that drops on refresh is ignored. The ring and label should always settle on the current value.

The animation counts the field i up while it is strictly below credit, so the last value drawn is credit minus one. Because the label comes from i/250, this matters at the tier boundaries. With credit 250 the last step draws 249, and 249/250 is 0, so the user keeps the first label although 250 belongs to the second. With credit 0 the loop never runs and nothing is drawn at all.

The second weakness is that i is kept between runs. Each DATA_FINISH starts another run, which probably happens again when the profile is refetched after a follow. If credit goes from 600 to 580, i already stands at 600, the loop exits at once and the ring stays at 599. If the earlier run is still climbing, both threads also share the same counter.

I make the comparison inclusive and, before the loop, pull i back to credit when it is beyond it. Credit 250 then ends by drawing 250 with the second label, and a drop from 600 to 580 draws 580 straight away. Restarting from zero on every refresh would be simpler, but it would replay the whole climb each time, so I keep the continuing counter. The inclusive bound makes overlap more harmful, since one thread could pass the check at credit and draw after the other has moved i on. So each run waits for the one before it. Skipping a new run while one is alive is not enough, because the running one may already be past a lowered credit.

A credit of 0 now draws an empty ring with the first label, which is a visible change, and an unchanged credit redraws its final value. A negative credit still draws nothing, because the pull-back stops at 0. Tests should pin the last progress and label for 0, 249, 250 and 600, then a second run with a higher, equal and lower credit, including one that starts mid-climb. UserInfoActivity extends this class and probably gets the same behaviour; MyThread keeps its argument-free constructor.

@@ -140,7 +140,8 @@
 				// Sent by MyThread2 only after every profile field is parsed; the credit animation
 				// starts before the views are filled.
 				case DATA_FINISH:
-					new MyThread().start(); // 图片上升的线程
+					creditThread = new MyThread(); // 图片上升的线程
+					creditThread.start();
 					setText();// 显示从服务器获取的数据
 					break;
 
@@ -507,16 +508,30 @@
 	// new 类继承Thread, 实现run方法
 	int i = 0;
 
-	// The counter i is a field, not a local, and is never reset. A second run continues from where
-	// the first stopped, and it exits at once if credit has not grown.
+	MyThread creditThread; // the latest credit animation
+
+	// The counter i is a field, not a local. A second run waits for the first to end and continues
+	// from where it stopped, or goes straight to credit if the counter is already past it.
 	class MyThread extends Thread {
 
+		final MyThread previous = creditThread;
+
 		public void run() {
-			while (i<credit) {
+			if (previous != null) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (i>credit) {
+				i = Math.max(credit, 0);
+			}
+			while (i<=credit) {
 				circleView.setProgress(i);
 				// The label follows i/250: 0–249 gives the first label, 250–499 the second,
 				// 500–749 the third and 750–999 the fourth, while 1000 and above leave the text
-				// unchanged. For example, credit 600 stops at i 599, showing the third label after
+				// unchanged. For example, credit 600 stops at i 600, showing the third label after
 				// about 6 seconds of 10 ms steps.
 				switch (i/250) {
 				case 0:
